When a fetch fails, BoundaryCallback posts the message to fetchError and then forgets which load it was. A screen that shows the error has nothing to offer the user except a full cache invalidation, which fetches every page again even if only one is missing. Callers should be able to ask the callback to repeat what failed: the whole refresh if its first page failed, otherwise just the missing pages and the end-of-list load. They should also learn whether there was anything to repeat. Existing construction, error messages and automatic loading must stay as they are.

There are three places where a fetch can fail, and all of them treat the failure as a message only. The first fetch of onCacheInvalidated posts firstResult.message, the loop over results stores result.message in error, and updateResults posts result.message. None of them records which load was involved. Once the message is out, the class itself no longer knows what is missing.

That matters most for the pages that follow the first one in a refresh. The comment above that loop says that pages which succeed are still written, so a single failure leaves a gap among pages that did arrive. The only public way to fill the gap is onCacheInvalidated, which starts again from offset 0 and repeats fetches that had already succeeded.

The end-of-list load has a similar problem. When updateResults fails, another attempt depends on a new boundary event, and PagedList probably does not send a second one for the same list. The user then sees an error at the bottom of the list and has no way to continue from there.

I want the callback to remember failed loads and to offer one public function, retryFailed, that repeats them. An automatic retry inside each failure branch would be the obvious alternative, but it would delay or multiply the error messages and would hit a failing service again without anyone asking. Letting the caller decide keeps today's behaviour intact until retryFailed is called. A caller could also wrap its own fetch function to track failures, but it would see only offsets and could not tell a refresh from an end-of-list load.

The three failures need different treatment, so I keep them apart in a small FailedLoads value with a refresh flag, an append flag and a set of page offsets. A plain set of offsets would be shorter, but offset 0 would be ambiguous: it could be a refresh or an end-of-list load on an empty writer. It would also lose the behaviour of updateResults, which keeps going while filtering hides the new items.

For a page failure I need the offset that was requested, and the result does not carry it, because only a successful update has an offset. The entries of results are in page order and begin with the page after the first, so the offset is (index + 1) * count. Take a count of 20 and four entries, of which the second fails. Under the present lines error receives the message, the other three pages are written, and nothing else remains. Under the new lines pageOffsets also holds 40, so retryFailed makes one fetch at offset 40 and writes the page at the offset in its update. An invalidation would have fetched offset 0 and the other pages again as well.

For the end of the list, suppose currentSize is 40 and the fetch fails. Today the message is posted and updateResults returns. With the change the append flag is set as well, and retryFailed calls updateResults again, which reads the current size afresh and fetches at 40 if nothing has been written in the meantime. A later success in updateResults clears the flag. Without that, a boundary event that recovered by itself would leave a stale entry, and the next retry would load a page nobody needs.

A failed refresh takes precedence. If refresh is set, retryFailed simply calls onCacheInvalidated and ignores the other entries, because a refresh starts the list over. For the same reason onCacheInvalidated empties the record before it launches anything. Otherwise an offset from the old data could be fetched against a list that has since become shorter. If the first page fails again, the refresh flag is set again, so the caller can retry as often as it likes.

When both pages and an end-of-list load have failed, the pages go first, in the same coroutine. Filling them may change the writer's current size, and updateResults fetches at exactly that size. It may also complete the list, so I compare currentSize with totalSize before calling updateResults. After the pages I set currentLast from resultWriter.data again, since a retried page may be the last one.

Fetches run on Dispatchers.Default, so a failure can be recorded on one thread while retryFailed is called on another. Both functions that touch failedLoads are therefore synchronized, and takeFailedLoads reads and empties the record in one step, so two quick taps on a retry button do not both repeat the same failure. The second call gets false unless something has failed again by then. Each branch records the failure before its message is posted, so an observer that reacts to fetchError by calling retryFailed finds the entry already there. This does not stop a retried page from finishing after a newer invalidation has written its data. An end-of-list load in progress probably has the same overlap today, and I leave that alone.

The constructor does not change, so the places that build a BoundaryCallback from a writer, a fetch function and an error LiveData need no update. One thing still has to be checked: setData must accept a page that lies below the writer's current size without dropping what comes after it. A retried page in the middle of the list relies on that. It probably holds, since pages are already written by offset, but I want to confirm it in ResultWriter.

A test should use a fetch function that records its offsets and fails on demand. It should pin down that one failed page leads to exactly one further fetch at that page's offset, that a failed first page leads to a fetch at 0, and that a failed end-of-list load is repeated at the current size. It should also check that retryFailed returns false on a fresh callback and again after a successful retry, and that a page failing twice can be retried twice. Because the work runs on Dispatchers.Default, the test has to wait for the writes instead of asserting straight after the call.

@@ -3,6 +3,7 @@
  * current size, and cache invalidation refetches from offset 0 and then requests the extra pages
  * that the first response implies. Fetches run in coroutines launched on Dispatchers.Default.
  * Results are written through resultWriter.setData, and failures post their message to fetchError.
+ * Failed loads are also remembered, so that retryFailed can repeat them on request.
  */
 package com.common.ralbenor.database
 
@@ -32,6 +33,18 @@
      */
     private var currentLast: T? = null
 
+    /**
+     * Holds the loads that failed and still need a retry. Fetches finish on different threads, so
+     * it is only accessed through takeFailedLoads and updateFailedLoads.
+     */
+    private var failedLoads = FailedLoads()
+
+    private data class FailedLoads(
+            val refresh: Boolean = false,
+            val append: Boolean = false,
+            val pageOffsets: Set<Int> = emptySet()
+    )
+
     enum class Failure {
         UNKNOWN
     }
@@ -65,11 +78,14 @@
     }
 
     override fun onCacheInvalidated() {
+        // The list starts over, so earlier failures no longer need a retry.
+        takeFailedLoads()
         launch {
-            // Refetches from offset 0. On failure, the writer's data is left as it was and only
-            // the message is posted.
+            // Refetches from offset 0. On failure, the writer's data is left as it was, the
+            // refresh is remembered for retryFailed and the message is posted.
             when (val firstResult = fetch.invoke(0)) {
                 is Request.Failure -> {
+                    updateFailedLoads { it.copy(refresh = true) }
                     fetchError.postValue(firstResult.message)
                 }
                 is Request.Success -> {
@@ -107,9 +123,12 @@
                             // Only the last failure message is kept. Pages that succeed are still
                             // written.
                             var error: String? = null
-                            results.forEach {
-                                when (val result = it.await()) {
+                            results.forEachIndexed { index, deferred ->
+                                when (val result = deferred.await()) {
                                     is Request.Failure -> {
+                                        // results begins with the page after the first one
+                                        val failedOffset = (index + 1) * count
+                                        updateFailedLoads { it.copy(pageOffsets = it.pageOffsets + failedOffset) }
                                         error = result.message
                                     }
                                     is Request.Success -> {
@@ -135,6 +154,59 @@
     }
 
     /**
+     * Repeats the loads that failed since the last invalidation: the whole refresh if its first
+     * page failed, otherwise only the missing pages and then the end-of-list load. Loads that fail
+     * again can be retried again. Returns false when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val failed = takeFailedLoads()
+        if (failed == FailedLoads()) {
+            return false
+        }
+        if (failed.refresh) {
+            // the refresh starts the list over, which replaces any other failed load
+            onCacheInvalidated()
+            return true
+        }
+        launch {
+            retryPages(failed.pageOffsets)
+            // the retried pages may have completed the list already
+            if (failed.append && resultWriter.currentSize < resultWriter.totalSize) {
+                updateResults()
+            }
+        }
+        return true
+    }
+
+    private suspend fun retryPages(offsets: Set<Int>) {
+        for (offset in offsets) {
+            when (val result = fetch.invoke(offset)) {
+                is Request.Failure -> {
+                    updateFailedLoads { it.copy(pageOffsets = it.pageOffsets + offset) }
+                    fetchError.postValue(result.message)
+                }
+                is Request.Success -> {
+                    val update = result.result
+                    resultWriter.setData(update.offset, update.data, update.totalSize)
+                }
+            }
+        }
+        currentLast = resultWriter.data.lastOrNull()
+    }
+
+    @Synchronized
+    private fun takeFailedLoads(): FailedLoads {
+        val failed = failedLoads
+        failedLoads = FailedLoads()
+        return failed
+    }
+
+    @Synchronized
+    private fun updateFailedLoads(change: (FailedLoads) -> FailedLoads) {
+        failedLoads = change(failedLoads)
+    }
+
+    /**
      * Fetches the page at the writer's current size and writes it there. If the filtered count did
      * not change, because filtering hid the new items, it recurses. It stops when visible items
      * appear, an empty page arrives or the total is reached.
@@ -145,9 +217,11 @@
 
         when (val result = fetch.invoke(currentSize)) {
             is Request.Failure -> {
+                updateFailedLoads { it.copy(append = true) }
                 fetchError.postValue(result.message)
             }
             is Request.Success -> {
+                updateFailedLoads { it.copy(append = false) }
                 val data = result.result.data
                 val totalSize = result.result.totalSize
                 if (data.isNotEmpty()) {
